Safety-knowledge rows can arrive with an incomplete praise or read state. When a count is missing, blank, negative or not a whole number, the bean hands it out as it stands, and adding one to it fails or gives nonsense. A missing praise flag breaks the check for "N". Such a row should still be usable: an unusable count should read as "0", padding around a good count should be dropped, and a missing or blank flag should read as "N". Good counts and any other flag value must read as they do today, and setters must keep accepting anything.

The bean today is a pure pass-through. getPraiseCount, getReadCount and getIsPraise each return their field untouched, so whatever the data source leaves out or garbles reaches the caller in the same state. The comment above the counts already admits the weak point: a caller that updates a count must parse it, and a blank one makes Integer.parseInt throw NumberFormatException. The comment on isPraise says likewise that null is stored and returned unchanged.

That matters because of how the values are used. The safety-knowledge screen calls equals("N") directly on the result of getIsPraise, so a null flag ends in a NullPointerException. It also takes both counts, adds one and stores the result, which probably goes through Integer.parseInt just as the comment describes. One incomplete row can therefore break the screen, or break it later when the user opens or praises that row.

I want the repair in the bean and not in each caller. What a missing count or flag means is a fact about the row, and the two counts and the flag live here. If the screen guarded each use itself, the display, the check and the increment would all need the same rule, and the next reader of the bean would have to rediscover it. The bean can state the rule once.

Within the bean there is a choice between cleaning in the setters and cleaning in the getters. Setters look natural, but they only help when someone calls them. A field that is absent from the incoming data probably never triggers a setter, and a JSON binder that writes fields directly would bypass them altogether. Which binder fills this bean still has to be checked, but a rule in the getters holds either way, including for a freshly constructed object. The fields then keep exactly what was stored.

For counts, the rule follows what callers need: the returned text must always be something Integer.parseInt accepts, and it must not be negative, since a number of praises or reads cannot be. So I trim the value, try to parse it, and return the trimmed text if the number is zero or more. Everything else reads as "0". I return the trimmed text and not a reformatted number so that a count which is fine today comes back character for character.

Take a praiseCount of null. Under the present lines getPraiseCount returns null, and Integer.parseInt throws NumberFormatException on it. Under the new lines it returns "0", so an increment gives 1 and the caller stores "1". With " 12 " the present getter returns the padded text, which Integer.parseInt also rejects; the new one returns "12" and the next value is 13. A plain "7" gives "7" before and after.

Two less obvious inputs go the same way. "3000000000" consists only of digits but does not fit an int, so it throws when parsed today; it will read as "0". "-3" does parse today, and an increment turns it into -2, which is a senseless count to show; it too will read as "0". Catching NumberFormatException from the parse itself covers the range and the format together, so I do not need a separate pattern that could disagree with what callers do.

There is a cost to accept. A count written for people, such as "1.2k", is displayed as it stands today and will show as "0". I still prefer that, because such text fails as soon as somebody tries to add one to it, and guessing at abbreviations or separators would put a formatting convention in the bean that nothing here supports. A missing count also becomes a visible "0" on the row where there was no number before, which is a change users can see.

For the flag I am more conservative. Null or blank reads as "N", since no recorded praise is best understood as not praised, and it leaves the user able to praise the row. A blank flag does not equal "N" today, so the screen probably treats that row as already praised; this is a deliberate change. Any other value, such as "y" or "1", is returned unchanged. I do not know that such values mean not praised, and turning them into "N" could invite a second praise.

Both rules need the same test for an absent value, so I share one small private helper for null or whitespace-only text, and a second one holds the count rule so that the two count getters cannot drift apart. The fallback values get names next to the fields. All signatures stay as they are, and callers keep receiving strings, so nothing outside has to be altered to compile.

The comments need care, because several become false. The opening comment speaks of plain getters and no derived state, the one on the counts warns about an exception that the getters will now prevent, and the one on isPraise promises that null comes back unchanged. Each should say that the stored value is kept and only the reading is cleaned. One thing to verify is whether anything writes this bean out again through its getters; if so it would now emit the cleaned values, which is probably harmless.

A test should pin each boundary through both count getters: null, only spaces, "abc", "-3" and "3000000000" read as "0"; "0", "7" and "2147483647" come back as they are; " 12 " reads as "12". For the flag, null and spaces read as "N", while "Y", "N" and an unknown value such as "1" are unchanged. A new object with no setter called should give "0", "0" and "N", since that is the case a setter-based rule would miss. Finally, reading a null praise count, adding one and storing it should leave "1".

@@ -1,7 +1,8 @@
 /*
- * Twelve string fields, each with a plain getter and setter and no derived state. The bean repeats
- * ChildListBean's shape for counts, praise flag and detail page, and FirePromotionItemBean's share
- * fields.
+ * Twelve string fields, each with a getter and setter. Every setter stores what it is given. The
+ * getters of the two counts and of the praise flag replace an unusable value when it is read; the
+ * other getters are plain. The bean repeats ChildListBean's shape for counts, praise flag and detail
+ * page, and FirePromotionItemBean's share fields.
  */
 package com.zentaria.iportal.bean.jieneng;
 
@@ -9,6 +10,15 @@
  * One safety-knowledge row: its type and abstract, the praise and read counts (as strings), whether the user praised it ("Y"/"N"), the detail page and that page's share data.
  */
 public class PoliceNousItemBean {
+    /**
+     * What a count reads as when the stored text cannot be used as one.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * What the praise flag reads as when none is stored.
+     */
+    private static final String NOT_PRAISED = "N";
+
     private String id;
     /**
      * senesType is used exactly as it stands; its values are not checked here.
@@ -21,15 +31,15 @@
     private String abs;
     /**
      * Both counts are strings, so a caller that updates them must parse and rewrite them: "7"
-     * becomes 7, then 8, then "8". A blank count would make Integer.parseInt throw
-     * NumberFormatException.
+     * becomes 7, then 8, then "8". The fields keep the text as it was stored, which may be missing
+     * or malformed; the getters return only text that Integer.parseInt accepts.
      */
     private String praiseCount;
     private String readCount;
     private String publishDate;
     /**
-     * isPraise is a string, not a boolean. Any value other than "Y" or "N", null included, is
-     * stored and returned unchanged.
+     * isPraise is a string, not a boolean. Any value is stored unchanged. A null or blank one is
+     * read as "N"; every other value, even one that is neither "Y" nor "N", is returned as it is.
      */
     private String isPraise;
     private String detailUrl;
@@ -66,16 +76,22 @@
         this.abs = abs;
     }
 
+    /**
+     * Returns the praise count as text that can be parsed, "0" if the stored one is unusable.
+     */
     public String getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(String praiseCount) {
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Returns the read count as text that can be parsed, "0" if the stored one is unusable.
+     */
     public String getReadCount() {
-        return readCount;
+        return countOrZero(readCount);
     }
 
     public void setReadCount(String readCount) {
@@ -90,8 +106,11 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns the praise flag, never null: a row without one counts as not praised.
+     */
     public String getIsPraise() {
-        return isPraise;
+        return isBlank(isPraise) ? NOT_PRAISED : isPraise;
     }
 
     public void setIsPraise(String isPraise) {
@@ -137,4 +156,27 @@
     public void setShareTitle(String shareTitle) {
         this.shareTitle = shareTitle;
     }
+
+    /**
+     * Returns the count without surrounding whitespace if it is a whole number that fits an int and
+     * is not negative, and "0" in every other case.
+     */
+    private static String countOrZero(String count) {
+        if (isBlank(count)) {
+            return NO_COUNT;
+        }
+        String trimmed = count.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? NO_COUNT : trimmed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * True for null and for text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
